The input bar data builder treats a hint of -1 as "none stored yet", but a sub-hint of -1 is kept as if it were a real string resource. The presenter then tries to show it. A sub-hint of -1 should count as missing, just as it does for the hint, so an unset value never reaches the view. Every other hint and sub-hint value should behave as it does today.

The two hint setters in the builder disagree about what a missing value looks like. The one for the main hint takes a primitive int and turns -1 into an empty Optional, because -1 stands for nothing stored yet. The one for the sub-hint takes a boxed Integer and only runs it through Optional.ofNullable, so null is the sole input it recognises as absent. Both fields hold the same sort of thing, a resource id or nothing, so a caller that has learned the -1 convention from one setter can easily carry it to the other and get a different result.

That difference matters because of how the value is consumed. The presenter calls getSubHint().ifPresent(view::showHint), so presence in the Optional is the only gate before the view is asked to show it. With the present code, subHint(-1) yields Optional.of(-1), the gate opens, and showHint receives -1. That is not a usable string resource id, so the lookup behind it probably fails. With the new code the same call yields an empty Optional and the presenter simply skips the hint. A call such as subHint(42) yields Optional.of(42) before and after, and subHint(null) stays empty.

I could add a second -1 comparison inside the sub-hint setter, but that leaves the rule written twice and invites the two setters to drift apart again. I prefer one small private helper that both setters go through, with the -1 named once as a constant. Filtering in the presenter instead would be the wrong place: the Optional is meant to say whether a value was set, and every other reader of getSubHint would still see a false positive.

The helper accepts an Integer so that it serves both setters; the int passed to hint is boxed on the way in, and that setter's signature does not move. The null check has to come first, since comparing a null Integer with an int constant would unbox it and throw. Because the constant is a primitive, the comparison is numeric and not one of object identity. Zero deserves care: hint(0) gives Optional.of(0) today, and I keep that for both setters, since treating it as missing would alter results nobody asked to change. The public signature of subHint also stays, so existing calls compile as they are.

A test should pin down that subHint(-1) and subHint(null) both build data with an empty sub-hint, that an ordinary id and 0 come through unchanged, and that hint(-1) and hint(0) keep their current results. One more case is worth having: setting a real sub-hint and then calling subHint(-1) on the same builder should leave it empty, because the later call replaces the earlier value. Today that sequence ends with -1 held as though it were a genuine id.

@@ -65,6 +65,9 @@
 
   public static class Builder {
 
+    /** Passed in place of a string resource id when there is no hint or sub-hint to show. */
+    private static final int NO_HINT = -1;
+
     public Optional<Integer> hint = Optional.empty();
     public Optional<Integer> subHint = Optional.empty();
     /**
@@ -83,16 +86,26 @@
 
     /** A hint of -1 (none stored yet) is left out. */
     public Builder hint(int hint) {
-      // Example: hint(-1) gives an empty Optional, while hint(0) gives Optional.of(0), so only -1
-      // counts as missing.
-      this.hint = hint == -1 ? Optional.empty() : Optional.of(hint);
+      this.hint = toOptionalHint(hint);
       return this;
     }
 
+    /** A sub-hint of null or -1 is left out, so the presenter never tries to show it. */
     public Builder subHint(Integer subHint) {
-      // Takes a boxed Integer, so a null, meaning no sub-hint, maps to an empty Optional.
-      this.subHint = Optional.ofNullable(subHint);
+      this.subHint = toOptionalHint(subHint);
       return this;
+    }
+
+    /**
+     * Applies the same rule to both hints: null and -1 count as missing, any other value is kept.
+     */
+    private static Optional<Integer> toOptionalHint(Integer hint) {
+      // Example: -1 gives an empty Optional, while 0 gives Optional.of(0). The null check comes
+      // first because comparing with NO_HINT unboxes the value.
+      if (hint == null || hint == NO_HINT) {
+        return Optional.empty();
+      }
+      return Optional.of(hint);
     }
 
     public Builder text(String text) {
